In edit mode the alerts screen cannot tell when the user ticks or unticks a row. It only finds out by reading the checked positions later, so it cannot keep a "n selected" label or a delete button in step with the selection. Selecting every alert also means ticking each row by hand, and the selection cannot be cleared in a way that also unticks the visible checkboxes. The adapter should report the checked count whenever the selection changes, and it should offer select-all and deselect-all for edit mode. Existing callers must keep working unchanged.

The adapter keeps the edit-mode selection in a `TreeSet<Integer>` of row positions. Three places change it. The checkbox listener adds or removes the row's captured position. The long-click listener adds the position. The row click in edit mode flips the checkbox, which sends it through the checkbox listener. None of these paths tells anyone outside that something happened. A caller's only view of the selection is `getCheckedPositions`, and the fragment reads it on demand, probably when the user confirms a delete. A screen that wants a live "3 selected" title or a delete action that is enabled only when something is ticked has nothing to hook into.

The most direct fix is a small callback owned by the adapter. I will add a nested `OnSelectionChangedListener` interface with one method that receives the checked count, plus a field and a setter. Only the adapter knows when a tick really changes the set. The TreeSet's `add` and `remove` return booleans that say exactly that, so I can fire the callback only on a real change. There are two alternatives the code itself suggests. One is to let the fragment poll `getCheckedPositions` after every click. The fragment never sees the checkbox clicks, though, so polling would mean duplicating the listeners. The other is to wrap the returned set in an observable collection. That would change the type callers already hold as `TreeSet<Integer>`, and I want `getCheckedPositions` to stay exactly as it is.

In the checkbox listener I replace the add, then `contains`, then `remove` sequence with one boolean taken from `add` or `remove`. `TreeSet.remove(Object)` on a missing element returns false and leaves the set alone. Dropping the `contains` guard therefore keeps today's behaviour, and I also learn whether anything changed. The callback fires only when that boolean is true. The long-click listener gets the same treatment: it fires only when `add` returns true. The long click still returns false, and it still does not tick the checkbox of that row, because that is how it behaves today and it is not what I am changing.

Rebinding is the edge case that could cause spurious callbacks. `getView` sets the checkbox listener to null before calling `setChecked` and attaches the new listener afterwards. A rebind caused by `notifyDataSetChanged` therefore never goes through the listener and never fires the callback. The new bulk operations rely on that. They call `notifyDataSetChanged` so visible checkboxes reflect the new set, and that refresh does not echo back as dozens of single-row notifications.

For select-all I loop over `0` to `getCount() - 1` and add each position to the live set, OR-ing the results of `add`. If nothing was added, because every row was already ticked or the list is empty, nothing happens. Otherwise the adapter refreshes its rows and notifies once. I deliberately add into the existing set rather than building a new one. `getCheckedPositions` documents that it returns the live set, so a caller holding it sees the new selection as well.

Deselect-all clears the live set, refreshes the rows and notifies, and it does nothing if the set is already empty. It is not the same as `resetCheckedPosition`, which swaps in a fresh set and does not refresh any views. The fragment already relies on that swap, and the comment on it promises that an earlier returned set keeps its old contents. I leave that method's semantics alone. I only add a notification when the set it discards was non-empty, so a listener learns that the count went to zero.

There is a stale-position hazard I have to handle. The comment on `checkedPositions` says nothing shifts positions when the list changes, and `removeAll` clears `alerts` without touching the selection. After a reload the set can hold indexes past the end of the list. A count based on `checkedPositions.size()` would then report rows that do not exist. The set is sorted, so `headSet(getCount()).size()` counts exactly the positions below the current row count. I will expose that as `getCheckedCount()` and pass the same number to the listener. This does not fix stale positions in general; `getCheckedPositions` still returns them. It only keeps the new count honest.

A select-all control usually needs to know whether to show "select all" or "deselect all", so I also add `areAllChecked()`. It returns false for an empty list and otherwise checks that every position from `0` to `getCount() - 1` is in the set. An empty list returning false is deliberate: "deselect all" should not be offered when there is nothing to deselect.

The class header describes who shares the selection, so it needs updating to mention the bulk operations and the listener. The row-click comment should say that the checkbox listener now also reports the new count. The field comment on `checkedPositions` stays true as it is.

Here is a concrete case. Take three alerts in edit mode with nothing checked, and say the user taps the row at position 1. Today the click flips the checkbox, the listener adds 1, the set becomes {1}, and nobody is told. With the listener registered, `add(1)` returns true and the callback receives `headSet(3).size()`, which is 1. If the user then calls select-all, positions 0 and 2 are added, the set becomes {0, 1, 2}, the rows are rebound without firing their listeners, and the callback receives 3 exactly once. A long click on row 2 afterwards calls `add(2)`, which returns false, so no callback fires.

Now a reload. With {0, 1, 2} checked, the fragment calls `removeAll` and the list becomes empty. `getCheckedPositions().size()` is still 3, exactly as today, but `getCheckedCount()` is `headSet(0).size()`, which is 0, and `areAllChecked()` is false. If the fragment then calls `resetCheckedPosition`, the old set was non-empty, so the listener hears 0.

The fragment's current calls keep their results. The constructor, `removeAll`, `setBroadcasters`, `setEditMode` and `getCheckedPositions` are untouched, and `resetCheckedPosition` still replaces the set. The only new effect of `resetCheckedPosition` is a callback, and the fragment does not register one yet, so it sees nothing different. `setOnSelectionChangedListener(null)` unregisters, and `notifySelectionChanged` checks for null before calling.

A test should pin down a few things. Ticking and unticking a bound row fires once each, with counts 1 and then 0. Rebinding after `notifyDataSetChanged` fires nothing. Select-all on a partly selected list fires once with the full count and returns the same live set instance from `getCheckedPositions`. Select-all or deselect-all with nothing to change fires nothing. `resetCheckedPosition` fires 0 only when the old set was non-empty. After `removeAll`, `getCheckedCount` ignores stale positions and `areAllChecked` is false.

@@ -2,7 +2,9 @@
  * Shows alerts as list rows with a title, a broadcaster name with weekday date, a start hour and a
  * checkbox for selecting rows in edit mode. The selection is a set of row positions shared by the
  * checkbox listener, the row click and long-click listeners, and callers reading
- * getCheckedPositions. Broadcaster names come from an id-to-name map that setBroadcasters
+ * getCheckedPositions. Callers can also select or deselect every row at once, and a registered
+ * OnSelectionChangedListener hears the checked count whenever the selection changes. Broadcaster
+ * names come from an id-to-name map that setBroadcasters
  * rebuilds, and alerts without an entry show only the date.
  */
 package mobi.zennotix.persgroep.tvapp.adapters;
@@ -48,6 +50,17 @@
 
     private final Map<String, String> broadcasterMapping = new HashMap<>();
 
+    /**
+     * Receives the number of checked rows each time the selection really changes, whether through
+     * a checkbox, a row click, a long click, selectAll, deselectAll or resetCheckedPosition.
+     * Rebinding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AlertListArrayAdapter(Context context, int resourceId, ArrayList<Alert> inAlerts) {
         super(context, resourceId, inAlerts);
         this.mContext = context;
@@ -118,12 +131,17 @@
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
                     // The listener captured this row's position, so ticking adds exactly that
                     // index; the TreeSet ignores a duplicate add.
-                    AlertListArrayAdapter.this.checkedPositions.add(position);
-                } else if (AlertListArrayAdapter.this.checkedPositions.contains(position)) {
-                    AlertListArrayAdapter.this.checkedPositions.remove(position);
+                    changed = AlertListArrayAdapter.this.checkedPositions.add(position);
+                } else {
+                    // Removing a position that is not in the set leaves it untouched.
+                    changed = AlertListArrayAdapter.this.checkedPositions.remove(position);
+                }
+                if (changed) {
+                    AlertListArrayAdapter.this.notifySelectionChanged();
                 }
             }
         });
@@ -132,8 +150,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long click unconsumed, so other long-click handling
-                // still runs after the position is recorded.
-                AlertListArrayAdapter.this.checkedPositions.add(position);
+                // still runs after the position is recorded. A listener hears about it only when
+                // the position was not checked yet.
+                if (AlertListArrayAdapter.this.checkedPositions.add(position)) {
+                    AlertListArrayAdapter.this.notifySelectionChanged();
+                }
                 return false;
             }
         });
@@ -144,7 +165,8 @@
             public void onClick(View v) {
                 if (AlertListArrayAdapter.this.editMode) {
                     // Toggling the box fires the checkbox listener above, which updates
-                    // checkedPositions; outside edit mode a click changes nothing here.
+                    // checkedPositions and reports the new count; outside edit mode a click
+                    // changes nothing here.
                     finalHolder.selectBox.setChecked(!finalHolder.selectBox.isChecked());
                 }
             }
@@ -206,8 +228,13 @@
 
     public void resetCheckedPosition() {
         // Replaces the set rather than clearing it, so a set returned earlier by
-        // getCheckedPositions keeps its old contents.
+        // getCheckedPositions keeps its old contents. A listener hears a count of zero only when
+        // something was checked before.
+        boolean hadSelection = !checkedPositions.isEmpty();
         checkedPositions = new TreeSet<>();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public TreeSet<Integer> getCheckedPositions() {
@@ -215,4 +242,66 @@
         return checkedPositions;
     }
 
+    /**
+     * Counts only checked positions that still point at a row, so positions left over after the
+     * alert list shrank are ignored.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.headSet(getCount()).size();
+    }
+
+    /**
+     * True when the list has at least one alert and every row is checked; an empty list is never
+     * fully checked.
+     */
+    public boolean areAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row in the live set returned by getCheckedPositions and rebinds the rows so
+     * their checkboxes follow. Nothing happens when every row is already checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= checkedPositions.add(i);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the live set returned by getCheckedPositions and rebinds the rows so their checkboxes
+     * follow. Nothing happens when no row is checked.
+     */
+    public void deselectAll() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
